The shared database helpers treat the types they store unevenly. Dates and longs can be written and read, but there is no helper that turns one into a selection argument, so a query by date has to spell out the storage format itself. An integer has no bind helper of its own, and an Integer or Long that may be absent can neither be written as NULL nor read back as null without hand-written checks. Give subclasses complete support for these types. Everything the existing helpers do, and the stored format, must stay as it is.

The class exists so that subclasses never have to think about how a Java value looks inside SQLite. The header states the convention: booleans are 1 or 0, dates are epoch milliseconds in a long, and a null String or Date becomes SQL NULL and comes back as null. A value has three journeys: it is bound to a statement, used as text in a selection argument, and read from a cursor. Boolean has all three. The other types have holes, and each hole pushes knowledge of the storage format back into the subclass.

The most awkward hole is the selection side. There are string forms for an integer and a boolean, but none for a long or a date. The account code binds a creation date and a last save date and reads both back through cursorDate, so date columns are in real use. Anyone who wants to select on such a column has to know that it holds milliseconds and must write the getTime call and the text conversion in the subclass.

The existing integer helper is no way round this. It takes an int, so a millisecond value fits only after a narrowing cast. For 1700000000000L the cast gives -807049216, and the selection would quietly compare against the wrong number. With queryStringLong the same value becomes "1700000000000", and queryStringDate gives that text for a Date holding those milliseconds. A small example such as new Date(1000) gives "1000", which is the decimal text of the stored long.

The second hole is absence. The comment on cursorInteger admits that it has no null form and tells callers to check cursorIsNull first. A SQLite-backed cursor normally reads NULL as 0 through getInt, so a stored zero and a missing value look alike unless the caller remembers the check. The write side is no better: passing a null Integer or Long to bindLong compiles, because Java unboxes it to the long parameter, and then throws a NullPointerException before anything is bound.

I want the nullable forms to be separate methods with the OrNull suffix, which the class already uses in cursorStringOrNull. Making cursorInteger return Integer instead would be shorter, but a caller that assigns the result to an int would then fail on a NULL column where today it gets a number. Overloading bindLong with a Long parameter is also tempting, yet it would silently change which method an existing call with a boxed argument resolves to. Distinct names leave every present call bound to the method it uses now.

On the bind side, bindIntegerOrNull and bindLongOrNull use the same if and else shape as bindDate: null goes to bindNull, anything else goes to bindLong. SQLite statements have no separate int binding on Android, so bindInteger simply widens to bindLong. It adds no new behaviour over calling bindLong with an int, but it gives the integer type a name on all three journeys, so a subclass can pair bindInteger with cursorInteger without wondering whether the long form is the right one.

On the read side, the two OrNull helpers ask isNull first and otherwise box the value. I box explicitly with Integer.valueOf and Long.valueOf inside the conditional. A bare getInt next to null would also come out as an Integer in Java, but the explicit call makes it plain that no unboxing can take place. With a NULL column, cursorInteger keeps returning whatever the cursor gives for it, normally 0, while cursorIntegerOrNull returns null. With a stored 0, both give zero, so the two cases can finally be separated.

A null date needs a decision in queryStringDate. I could return null, but a null selection argument is rejected by Android when the query is bound, and the text "null" would be worse because it would look like a real argument. More basically, no ordinary comparison with NULL matches a row, so there is no correct text to return. I therefore let a null Date fail at the getTime call and say in the comment that rows without a date need IS NULL in the selection text.

Selection arguments are always bound as strings, and that matters for numbers. SQLite converts the text to a number when the column it is compared with has numeric or integer affinity, which is what makes the boolean and integer forms useful already. A column declared without a type would not get that conversion. The date columns are probably declared with an integer type, but that still has to be checked in the table definitions before a subclass starts to filter on them. The config code binds strings and booleans into the same parameter position, so its value column deserves particular care.

Two comments need attention. The one on cursorInteger says there is no null form, which stops being true, so it should point at the new reader while still allowing the cursorIsNull check. The header should mention that the OrNull helpers extend the null rule to Integer and Long, and that the queryString helpers produce the stored form as text. The statement about 1-based bind indexes and 0-based column indexes stays, since the new methods follow it without exception.

There is one compatibility point. The helpers are protected static final, and a subclass cannot declare a static method with the same signature as a final one it inherits. If a subclass already has a private helper called, say, bindInteger with the same parameters, it would stop compiling. I think that is unlikely, but the mail, product and promote subclasses should be checked. I keep final anyway, because every helper near these places uses it and dropping it only for the new ones would look arbitrary.

Tests should pin down the round trips. Through a real table, a null Integer and a null Long must be stored as NULL and come back as null, while 0 must come back as 0 and not as null. A long beyond the int range must survive both binding and queryStringLong. For dates, a row bound with new Date(1000) should be found by an equality selection using queryStringDate of the same date, and a date before the epoch should give negative text, such as "-1" for new Date(-1).

@@ -1,8 +1,9 @@
 /*
  * Static helpers that subclasses use to move Java values into and out of SQLite. Booleans are
  * stored as 1 or 0, and dates as epoch milliseconds in a long. A null String or Date is written as
- * SQL NULL and read back as null. Statement bind indexes are 1-based, while Cursor column indexes
- * are 0-based.
+ * SQL NULL and read back as null, and the OrNull helpers do the same for Integer and Long. The
+ * queryString helpers give the stored form as text for selection arguments. Statement bind indexes
+ * are 1-based, while Cursor column indexes are 0-based.
  */
 package com.dorraria.itlp.cycii.business.database;
 
@@ -36,9 +37,38 @@
         }
     }
     
+    protected static final void bindInteger(SQLiteStatement aStatement, int aIndex, int aValue)
+    {
+        aStatement.bindLong(aIndex, aValue);
+    }
+
+    protected static final void bindIntegerOrNull(SQLiteStatement aStatement, int aIndex, Integer aValue)
+    {
+        if (aValue == null)
+        {
+            aStatement.bindNull(aIndex);
+        }
+        else
+        {
+            aStatement.bindLong(aIndex, aValue.longValue());
+        }
+    }
+
     protected static final void bindLong(SQLiteStatement aStatement, int aIndex, long aValue)
     {
         aStatement.bindLong(aIndex, aValue);
+    }
+
+    protected static final void bindLongOrNull(SQLiteStatement aStatement, int aIndex, Long aValue)
+    {
+        if (aValue == null)
+        {
+            aStatement.bindNull(aIndex);
+        }
+        else
+        {
+            aStatement.bindLong(aIndex, aValue.longValue());
+        }
     }
 
     protected static final void bindDate(SQLiteStatement aStatement, int aIndex, Date aValue)
@@ -57,6 +87,21 @@
     protected static final String queryStringInteger(int aValue)
     {
         return Integer.toString(aValue);
+    }
+
+    protected static final String queryStringLong(long aValue)
+    {
+        return Long.toString(aValue);
+    }
+
+    /**
+     * The milliseconds stored by bindDate as text, for comparing against a date column. aValue
+     * must not be null: no ordinary comparison with NULL matches a row, so rows without a date
+     * need IS NULL in the selection text.
+     */
+    protected static final String queryStringDate(Date aValue)
+    {
+        return queryStringLong(aValue.getTime());
     }
 
     /**
@@ -90,19 +135,35 @@
     }
     
     /**
-     * There is no null form here, so callers check cursorIsNull first where NULL must be told
-     * apart.
+     * NULL cannot be told apart from a number here, so callers use cursorIntegerOrNull, or check
+     * cursorIsNull first, where that matters.
      */
     protected static final int cursorInteger(Cursor aCursor, int aIndex)
     {
         return aCursor.getInt(aIndex);
     }
     
+    /**
+     * The reverse of bindIntegerOrNull: NULL gives null, and a stored 0 stays 0.
+     */
+    protected static final Integer cursorIntegerOrNull(Cursor aCursor, int aIndex)
+    {
+        return aCursor.isNull(aIndex) ? null : Integer.valueOf(aCursor.getInt(aIndex));
+    }
+
     protected static final long cursorLong(Cursor aCursor, int aIndex)
     {
         return aCursor.getLong(aIndex);
     }
     
+    /**
+     * The reverse of bindLongOrNull: NULL gives null, and a stored 0 stays 0.
+     */
+    protected static final Long cursorLongOrNull(Cursor aCursor, int aIndex)
+    {
+        return aCursor.isNull(aIndex) ? null : Long.valueOf(aCursor.getLong(aIndex));
+    }
+
     protected static final Date cursorDate(Cursor aCursor, int aIndex)
     {
         // The reverse of bindDate: NULL gives null, otherwise the stored millis become a Date
